The Qatari card check behind removeCard and validateNumber gives unstable answers. With the flag prefix 4215 and a prefixLength of 6, "4215" matches, "421512" does not, and "42151234" matches again. Numbers grouped with spaces or hyphens, or typed in Arabic-Indic digits, can also miss, while an empty flag entry matches every longer number.

A number should match exactly when it begins with a configured prefix, whatever its length, grouping or digit script. Flag entries get the same leniency, blank entries match nothing, and prefixLength stops affecting the answer. The flag lookup should not block a thread.

removeCard decides whether a card number is Qatari by comparing it with qatariCreditCardPrefixes from the QatariCardCheckState flag, and validateNumber returns the same answer. The comparison has two modes. When cardNumber.length is at most prefixLength, the number has to equal an entry of the list. When it is longer, it only has to start with one. The two modes disagree whenever a prefix is shorter than prefixLength, and that disagreement is the main problem.

The comment in the method already spells out the effect. With prefixLength 6 and the single prefix "4215", the input "4215" gives true, "421512" gives false and "42151234" gives true. The comment on validateNumber calls it the card screen's check, so it is probably run while a number is being entered. In that case the answer switches on at four digits, off at five and six, and on again at seven, although the number has begun with the same prefix all along.

The exact-match mode adds nothing that is worth keeping. A number that equals a prefix also starts with it, so startsWith already accepts everything that contains accepts. An unfinished number such as "421" does not start with "4215", so it remains a non-match without a special branch. Once the length branch is gone, prefixLength has no part in the decision. I leave the flag class and its property alone, because the flag's configuration may still carry that value.

I considered keeping prefixLength and cutting the number to that many characters before comparing it. That would break any prefix longer than prefixLength, which the present startsWith branch handles correctly. A plain prefix test has no such limit and is easier to explain: a number matches if it begins with a configured prefix.

The second cause is that the comparison works on raw characters. With the same flag, "421 512 34" is ten characters long, so it takes the startsWith branch, and there it fails because its fourth character is a space. The same digits without spaces match. Arabic-Indic digits fail in the same way, since they are different characters from '0' to '9' even though they stand for the same values. For a check about Qatari cards that is a realistic way to type a number.

I therefore bring both sides to one form before comparing them. Whitespace and hyphens are dropped, and every decimal digit of any script becomes its ASCII counterpart through Character.digit. Under the new rule "421 512 34" becomes "42151234" and matches "4215". The Arabic-Indic spelling of 4215 becomes "4215" and matches as well. A flag entry written as "4215-12" becomes "421512", so the configuration is as tolerant of grouping as the input is.

It is tempting to keep only the digits and throw everything else away, but that would be wrong for masked numbers. "**** 4215" would shrink to "4215" and look like a Qatari prefix, although those are the last digits of the card. So only the grouping characters are removed, and any other character stays in its place. The masked text becomes "****4215", which does not begin with "4215", and the answer remains false as it is today.

Blank flag entries need separate care. Every string starts with the empty string, so one empty entry in the list makes the present code return true for every number longer than prefixLength. With prefixes "" and "4215", the number "51051051" gives true today. Normalising would make this worse if nothing else were done, because an entry of a single space would also become empty. I drop empty entries after normalising them, so "51051051" gives false and a blank entry matches nothing.

That filter also covers the empty card number. The present code has its own branch that returns false for it. Under the new rule an empty string cannot start with a non-empty prefix, so the result is false without the branch. The same holds for input that contains only spaces or hyphens. The flag is still read in that case, as it is now, so a failing lookup surfaces for an empty number just as before.

The change must not lose any correct match. Normalising works character by character, so if a raw number starts with a raw prefix, the normalised number starts with the normalised prefix. The only answers that turn from true to false are those that rested on an entry with nothing in it besides separators. All other differences go from false to true, and they come from dropping the length branch or from ignoring formatting and digit script.

The flag lookup is wrapped in runBlocking, although it already runs inside withContext in a suspend function. That holds a Dispatchers.IO thread while the lookup is suspended, and it cuts the lookup off from the caller's cancellation. If each new character starts another check, abandoned checks keep occupying threads. Calling getFeature directly from a suspend function fixes both points, and it compiles whether or not getFeature itself suspends. The runBlocking import then has no use left and goes away. Exceptions from the lookup still reach the caller.

For callers, the signatures of removeCard and validateNumber stay as they are, and so does the constructor. The latter matters because DaggerAppComponent holds a Provider for CreditCardRepositoryImpl. The normalising step and the prefix loading become private functions, so the public surface does not grow. The comments need attention too: the file header, the note above removeCard and the worked example all describe the old rule or say too little about the new one. validateNumber's comment should say that a number may be passed as it is displayed.

A test should fix the typing sequence first: with prefix "4215" and prefixLength 6, "421" is false, and "4215", "42151", "421512" and "42151234" are all true. It should then cover "421 512 34", a hyphenated number, the Arabic-Indic form, and an entry that itself contains a hyphen. The negative cases are the empty string, a string of spaces, the masked "**** 4215", and "51051051" against a list that contains an empty entry. One more case should vary prefixLength and expect the same answers, and running some of the inputs through validateNumber confirms that it follows the same rule.

@@ -3,8 +3,9 @@
  * to CreditCard with cardMapper through the inherited callAndMap and callAndMapList helpers.
  * updateCard and addCard keep the raw response from inside the call lambda so its threeDSecure
  * value can be returned beside the mapped outcome. fetchCardToken builds its Outcome directly from
- * the response's success flag and message. removeCard checks a card number against prefixes from a
- * feature flag, and validateNumber returns the same result.
+ * the response's success flag and message. removeCard checks whether a card number begins with one
+ * of the prefixes from a feature flag, and validateNumber returns the same result. Number and
+ * prefixes are normalized first, so grouping characters and the script of the digits do not matter.
  */
 package com.albevo.core.credit_card.data
 
@@ -23,8 +24,12 @@
 import creditcard.dto.CreditCardDto
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+/** Besides whitespace, the character that may group the digits of a card number. */
+private const val CARD_GROUP_SEPARATOR = '-'
+
+private const val DECIMAL_RADIX = 10
 
 class CreditCardRepositoryImpl(
     private val gson: Gson,
@@ -87,33 +92,53 @@
             }
         }
 
-    // following logic is used to identify whether the card is Qatari or not
-
+    /**
+     * Identifies whether the card is Qatari: true when [cardNumber] begins with one of the prefixes
+     * from the feature flag.
+     *
+     * The number may be incomplete, grouped with whitespace or hyphens, and written in the decimal
+     * digits of any script. Once the digits typed so far match a prefix, typing more digits does
+     * not change the answer.
+     */
     override suspend fun removeCard(cardNumber: String): Boolean =
         withContext(Dispatchers.IO) {
 
-            // The flag supplies both the prefix list and prefixLength used below.
-            val featureFlag = runBlocking {
-                featureManager.getFeature(QatariCardCheckState::class.java)
-            }
-            val prefixes = featureFlag.qatariCreditCardPrefixes
-            // Example with prefixLength 6 and prefixes ["4215"]: "4215" is exactly in the list, so
-            // true; "421512" has length 6 but is not in the list, so false; "42151234" starts with
-            // "4215", so true.
-            when {
-                cardNumber.isEmpty() ->
-                    false
+            val prefixes = loadQatariPrefixes()
+            val normalizedNumber = normalizeCardNumber(cardNumber)
+            // Example with prefixes ["4215"]: "421" is still too short, so false; "4215", "421512"
+            // and "421 512 34" all begin with "4215", so true. An empty number is false, because
+            // no prefix in the list is empty.
+            prefixes.any { normalizedNumber.startsWith(it) }
+        }
 
-                // If card number is not longer than prefixLength, match exact
-                cardNumber.length <= featureFlag.prefixLength ->
-                    prefixes.contains(cardNumber)
+    /**
+     * The card screen's check: a Qatari debit card needs no further card input (removeCard's rule).
+     * The number can be passed as it is displayed, including its grouping characters.
+     */
+    override suspend fun validateNumber(number: String): Boolean = removeCard(number)
 
-                // Otherwise, check if it starts with any prefix
-                else ->
-                    prefixes.any { cardNumber.startsWith(it) }
+    /**
+     * Reads the prefixes from the feature flag in the same form as a normalized card number.
+     * Entries with nothing left after that are dropped, since every number starts with "".
+     */
+    private suspend fun loadQatariPrefixes(): List<String> =
+        featureManager.getFeature(QatariCardCheckState::class.java)
+            .qatariCreditCardPrefixes
+            .map { normalizeCardNumber(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Removes whitespace and hyphens and turns the decimal digits of any script into '0'..'9'.
+     * Other characters are kept, so the last digits of a masked number such as "**** 4215" are not
+     * mistaken for its beginning.
+     */
+    private fun normalizeCardNumber(value: String): String =
+        buildString(value.length) {
+            value.forEach { char ->
+                if (!char.isWhitespace() && char != CARD_GROUP_SEPARATOR) {
+                    val digit = Character.digit(char, DECIMAL_RADIX)
+                    append(if (digit >= 0) '0' + digit else char)
+                }
             }
         }
-
-    /** The card screen's check: a Qatari debit card needs no further card input (removeCard's rule). */
-    override suspend fun validateNumber(number: String): Boolean = removeCard(number)
 }
